The HolderObserver test only looks at the holder's data and the status view's text after all four states have gone by, so it cannot tell whether the observer sets the error text before or after it switches to the error status. An observer that switched first would render the error view with stale or empty text, and the test would still pass because later renders catch up. The test also claims the status view is reused without checking it, and never feeds a second error. It should catch these cases, because the error text the user sees depends on them.

The test wraps a content view with a Gloading holder whose adapter records each status code and sets a TextView's text from the holder's data. It then drives a HolderObserver through loading, error, empty and success. The checks are the wrapper's place in the parent, the sequence of status codes, the final value of holder.getData(), the success callback's log entry, the wrapper's child count, and the text of the status view after everything has happened.

The weakness is that every text check looks at the end state. The adapter rewrites the text from h.getData() on every call, so by the time the test reads getChildAt(1) the empty and success renders have already copied "加载失败,timeout" into the view. If the observer showed the error status first and set the data afterwards, the error render would run with null data and write "", yet the empty render would then write the error text and the final check would still pass. The one moment the user most needs the message, when the error view first appears, goes untested. That is a real gap in this test, because the order of "set data" and "show status" is the observer's own responsibility.

The fix is to capture the text as it is rendered, not afterwards. I add a texts list beside statuses and append view.getText().toString() inside the adapter right after setText. For the existing sequence, the expected list is "", then "加载失败,timeout" three times. The first entry is empty because loading comes before any error, and h.getData() is null then, which the adapter already turns into "". The next three entries follow from the existing claim that later states do not replace the data. Under the current final-state checks, an observer that sets the data late gives "", "", "加载失败,timeout", "加载失败,timeout". The new assertion rejects that.

The comment about reuse says convertView is reused, and that this is why only one status view remains. The child count of 2 does not prove reuse, though. A holder that removed the old view and added a new one would also leave two children. So the adapter also records the view it returns in a views list, and at the end every recorded view must be the same instance as getChildAt(1). With reuse, all four entries are one TextView. If a new TextView were created each time, the first three entries would differ from the child at index 1 and the check would fail. That puts the comment's claim under test, not just beside it.

I thought about putting both new checks into the log entry the success callback writes, but that callback only runs once, at the end. The adapter is the one place that sees every render, so it is where the recording belongs. I also avoid asserting anything about convertView on the first call. Whether the holder passes null there is Gloading's business and probably not something this test should pin.

A second case is worth having: an error that follows an earlier error. If the observer kept or cached the first error's text, the first test could never notice, since it has only one error. I add a separate test that feeds error "timeout", then loading, then error "refused", and records each render as the status code plus the text. I put loading between the two errors on purpose. A holder may well skip a render when the same status is asked for twice in a row, and I don't want the test to depend on that. The expected renders are "3 加载失败,timeout", "1 加载失败,timeout" and "3 加载失败,refused", and holder.getData() ends at "加载失败,refused". The middle entry again rests on loading leaving the data alone, as the first test already states.

The second test keeps the setup small. It uses a parent FrameLayout with just the content view, because the sibling and index checks already live in the first test, and a success callback that does nothing, since no success state is fed. It reuses the same adapter shape so the render code looks the same in both tests.

Nothing existing is loosened. The status sequence, the final data, the log entry, the child count and the final text check all stay as they are. The new assertions only add conditions on top. The header comment at the top of the file describes what the test checks, so I extend it to mention the render-time error text, the reused status view and the repeated error. That way it stays an accurate summary.

No imports are needed. View, TextView, List, ArrayList, Arrays, assertSame and assertEquals are all already imported, and the enhanced for loop over views uses nothing new.

@@ -3,7 +3,9 @@
  * show and renders the holder's data as text. It then feeds HolderObserver a loading, an error, an
  * empty and a success UIData in turn. The test checks the status codes the observer passes, the
  * error text it builds from its prefix and the exception message, and that the success callback
- * runs before the success status.
+ * runs before the success status. The text is recorded as each status view is rendered, so the
+ * error text must already be in place when the error status is shown; the status view must be the
+ * same reused instance throughout, and a later error must replace the text of an earlier one.
  */
 package com.calbedor.v7.common.observer;
 
@@ -43,12 +45,18 @@
 
         List<Integer> statuses = new ArrayList<>();
         List<String> log = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         Gloading.Holder holder = Gloading.from((h, convertView, status) -> {
             statuses.add(status);
             // convertView is reused when it is already a TextView, which is why only one status
             // view remains in the wrapper after four changes.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(h.getContext());
             view.setText(h.getData() == null ? "" : h.getData().toString());
+            // Recorded as rendered, so a text the observer sets only after switching the status
+            // shows up here as a stale entry.
+            texts.add(view.getText().toString());
+            views.add(view);
             return view;
         }).wrap(content);
 
@@ -66,6 +74,8 @@
 
         // Loading, error and empty arrive as 1, 3 and 5, and success as 2.
         assertEquals(Arrays.asList(1, 3, 5, 2), statuses);
+        // Loading renders before any data exists; the error view is rendered with its text already set.
+        assertEquals(Arrays.asList("", "加载失败,timeout", "加载失败,timeout", "加载失败,timeout"), texts);
         // The holder's data is the observer's prefix joined to the exception message with a comma;
         // it stays at the error text because later states do not replace it.
         assertEquals("加载失败,timeout", holder.getData());
@@ -74,5 +84,35 @@
         // One status view, reused, lies over the content.
         assertEquals(2, holder.getWrapper().getChildCount());
         assertEquals("加载失败,timeout", ((TextView) holder.getWrapper().getChildAt(1)).getText().toString());
+        // Every render returned that same view.
+        for (View view : views) {
+            assertSame(holder.getWrapper().getChildAt(1), view);
+        }
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheEarlierErrorText() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View content = new View(context);
+        parent.addView(content);
+
+        List<String> texts = new ArrayList<>();
+        Gloading.Holder holder = Gloading.from((h, convertView, status) -> {
+            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(h.getContext());
+            view.setText(h.getData() == null ? "" : h.getData().toString());
+            texts.add(status + " " + view.getText());
+            return view;
+        }).wrap(content);
+
+        HolderObserver<String> observer = new HolderObserver<>(holder, "加载", data -> {
+        });
+        // Loading sits between the two errors so each error is a real status change.
+        observer.onChanged(UIData.error(new RuntimeException("timeout")));
+        observer.onChanged(UIData.loading());
+        observer.onChanged(UIData.error(new RuntimeException("refused")));
+
+        assertEquals(Arrays.asList("3 加载失败,timeout", "1 加载失败,timeout", "3 加载失败,refused"), texts);
+        assertEquals("加载失败,refused", holder.getData());
     }
 }
